When the rewarded ad for extra downloads returns while the detail fragment has no attached context, the whole result is discarded. A user who earned the reward gets no downloads, and a failed reward is never counted. Only the success and error screens really depend on the context.

An earned reward should be granted whether or not a context is attached. A failed reward should also be counted without one, provided the shared ads config manager already exists. Without a context, no screen opens and no download starts by itself. With a context attached, everything stays as it is today.

The kind 2 branch first checks for RESULT_OK and reads the MiniRewardResult from the intent. It then executes fragment.context ?: return, before it has looked at response?.status. A null context therefore ends the callback for every status, and the comment above that line admits that no reward is granted although the ad returned a result. The user has watched the ad by then, so this is the worst moment to drop the outcome.

The early return is convenient because most of what follows needs a non-null context: the getString call, the two Intent constructors and the AdsConfigManager constructor. But two actions in those branches do not take a context at all. One is fragment.viewModel.addRewardAmount(), and the other is incrementCount() on a manager that already exists. They are skipped only because they come after the same return.

I will therefore keep context as a nullable value and test it only around the code that uses it. In the REWARD_ADDED branch, reading rewardAmount and calling addRewardAmount() happen unconditionally, while the message and the launch of the success screen sit inside a null check. I keep the order, so amount is still read before the grant and the message still reports the value from before that call.

I considered calling requireContext() instead, but that turns a lost reward into an exception and still grants nothing. Another option is to remember the result and replay it once the fragment is attached again. That would need state that outlives this callback, plus a rule against granting twice. Granting immediately needs neither, and a success screen that appears much later would confuse more than it helps.

The REWARD_FAILED branch needs more care, because creating the config manager does require a context. With a context, the error screen is launched, the manager is created if instance is null, and then the count is raised, in the same order as now. Without a context, the error screen and the creation are skipped, and a safe call raises the count if an instance is already there. If there is neither a context nor an instance, the failure stays uncounted. I accept that remaining gap, since this callback has nothing to build a manager from in that case, and a comment will say so.

Take rewardAmount equal to 3, status REWARD_ADDED and a null context. Today the callback returns before the status is examined, so addRewardAmount() is never called. Afterwards amount is 3, addRewardAmount() runs once, and rewardSuccessLauncher is left alone. With an attached context and the same 3, both versions call addRewardAmount(), format the plural string with 3 and launch the success screen. For REWARD_FAILED with a null context and an existing manager, the count goes up by one instead of staying where it is.

There is one consequence for the download itself. ContentDetailFragment creates one of these callbacks with kind 2 and another with kind 7, and kind 7 is what calls requestDownloadContent() once the success screen closes. If that screen is never shown, kind 7 does not run for this reward. I do not want to request the download directly from kind 2 in that situation, because a fragment without a context has probably left the screen and the user may no longer be waiting for it. The granted amount is enough, and I will note this next to the kind 7 branch. The two descriptive comments at the top also need a sentence saying that the grant does not depend on the context.

One thing still has to be checked: whether fragment.viewModel can be read while the fragment is detached. If it is a lazy property, it has probably been resolved long before an ad result arrives, but a first access at that moment could throw. The constructor and both kinds keep their meaning, so the fragment needs no change.

Tests should cover both statuses with a null context. An added reward must call addRewardAmount() exactly once and launch nothing. A failed one must raise the count on an existing manager, and must neither throw nor create a manager when instance is null. With a context, they should pin the singular text for an amount of 1, the plural for 3, and a single count per failure. A result code other than RESULT_OK must still do nothing, with or without a context.

@@ -1,7 +1,8 @@
 /*
  * Sends activity results back to a ContentDetailFragment, chosen by kind. Kind 2 reads the
  * MiniRewardResult and either grants downloads and launches the success screen through
- * rewardSuccessLauncher, or launches the error screen through rewardErrorLauncher. The target is
+ * rewardSuccessLauncher, or launches the error screen through rewardErrorLauncher. Without an
+ * attached context the screens are left out, but the reward is still granted. The target is
  * cast before kind is checked, so every instance needs a ContentDetailFragment target, whatever
  * its kind.
  */
@@ -24,7 +25,8 @@
 /**
  * Activity-result callbacks of the detail screen, picked by kind. 2: the "reward_install" rewarded
  * ad came back: an added reward grants rewardAmount more downloads and shows the success screen,
- * a failed one the error screen. 7: the success screen closed: the download goes on.
+ * a failed one the error screen. Only the screens need an attached context, the grant does not.
+ * 7: the success screen closed: the download goes on.
  */
 class DetailRewardResultCallback(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -35,9 +37,9 @@
             2 -> {
                 if (result.resultCode != Activity.RESULT_OK) return
                 val response = result.data?.getParcelableExtra<MiniRewardResult>("arg_reward_result")
-                // Without an attached context nothing is shown and no reward is granted, although
-                // the ad returned a result.
-                val context = fragment.context ?: return
+                // May be null when the fragment is detached. The outcome of the ad still counts
+                // then, and only the steps that are built from a context are skipped.
+                val context = fragment.context
                 when (response?.status) {
                     RewardStatus.REWARD_ADDED -> {
                         // rewardAmount is read before addRewardAmount is called, so the message
@@ -45,31 +47,37 @@
                         // changes.
                         val amount = fragment.viewModel.rewardAmount
                         fragment.viewModel.addRewardAmount()
-                        // The plural string is used only when amount is above 1, so 1 (or less)
-                        // gets the singular form. amount is also the format argument: 3 gives the
-                        // plural text filled with 3.
-                        val message = context.getString(
-                            if (amount > 1) R.string.reward_amount_received_message_plural
-                            else R.string.reward_amount_received_message_singular, amount
-                        )
-                        fragment.rewardSuccessLauncher.launch(Intent(context, MiniRewardedAdsSuccessActivity::class.java)
-                            .putExtra("arg_reward_result", MiniRewardSuccess("download", message)))
+                        if (context != null) {
+                            // The plural string is used only when amount is above 1, so 1 (or less)
+                            // gets the singular form. amount is also the format argument: 3 gives
+                            // the plural text filled with 3.
+                            val message = context.getString(
+                                if (amount > 1) R.string.reward_amount_received_message_plural
+                                else R.string.reward_amount_received_message_singular, amount
+                            )
+                            fragment.rewardSuccessLauncher.launch(Intent(context, MiniRewardedAdsSuccessActivity::class.java)
+                                .putExtra("arg_reward_result", MiniRewardSuccess("download", message)))
+                        }
                     }
                     RewardStatus.REWARD_FAILED -> {
-                        // The error screen goes through the fragment's launcher, so its result
-                        // returns to the fragment's registration rather than being dropped.
-                        fragment.rewardErrorLauncher.launch(Intent(context, MiniRewardedAdsErrorActivity::class.java)
-                            .putExtra("arg_reward_result", MiniRewardError("download", response.error)))
-                        // Creates the shared config manager on first use, then raises its count
-                        // once per failed reward.
-                        if (AdsConfigManager.instance == null) AdsConfigManager.instance = AdsConfigManager(context)
-                        AdsConfigManager.instance!!.incrementCount()
+                        if (context != null) {
+                            // The error screen goes through the fragment's launcher, so its result
+                            // returns to the fragment's registration rather than being dropped.
+                            fragment.rewardErrorLauncher.launch(Intent(context, MiniRewardedAdsErrorActivity::class.java)
+                                .putExtra("arg_reward_result", MiniRewardError("download", response.error)))
+                            // Creates the shared config manager on first use.
+                            if (AdsConfigManager.instance == null) AdsConfigManager.instance = AdsConfigManager(context)
+                        }
+                        // Raises the count once per failed reward. The failure goes uncounted only
+                        // when there is neither a manager yet nor a context to create it from.
+                        AdsConfigManager.instance?.incrementCount()
                     }
                     else -> {}
                 }
             }
             // Kind 7 ignores the result code, so the download is requested however the success
-            // screen was closed.
+            // screen was closed. A reward granted without a context shows no success screen, so no
+            // download is requested for it here.
             7 -> fragment.viewModel.requestDownloadContent()
         }
     }
